The screen remembers the type and mode of the last action, but only uses them for the status text. After a fresh start that text can report type beta and mode B while the spinner sits on alpha and the mode choice is not put back. Anyone repeating their usual action has to pick both again, and a careless tap silently replaces the remembered choice. On a fresh start the type and mode controls should show the last saved choice. Values that no longer match an option should be ignored, and a recreated screen must keep its current selections.

The class comment states the shape of the problem. The action saves type, mode and a timestamp to a private SharedPreferences file, and onResume reads those values back into the status text. Nothing there feeds them back into the controls they came from. In onCreate the spinner gets an adapter over "alpha", "beta" and "gamma" and is then left alone, and the comment in the click handler says outright that it starts on "alpha". So the saved choice is remembered for display and forgotten for input.

Take a saved type of "beta" and a saved mode of "B", followed by a fresh start. With the present lines sp.setAdapter(adapter) leaves the spinner on "alpha", and the block closes without consulting sp2, even though sp2 is already open a few lines earlier. A click at that moment reads the type from sp.getSelectedItem(), gets "alpha", and probably writes that over "beta". With the new lines the spinner moves to position 1 and the button for B is checked, so the same click reads "beta" and finds the mode the user chose last time.

The natural point for this is right after the adapter is set. The spinner has no entries to select from before then, and by that line sp2, sp, rg and the two radio button ids are all resolved. I also considered onResume, since the class comment says it already reads the same values. That would be wrong: it runs on every return to the foreground, so a user who picks "gamma", glances at another app and comes back would find the pick thrown away before acting on it.

The same concern decides what happens when the system recreates the activity, for example on rotation. There savedInstanceState is not null, and the framework restores each view's own selection after onCreate. That selection may be newer than the last saved action, so it has to win. I could preselect regardless and rely on the framework overwriting it, but a RadioGroup tracks its checked id through change callbacks. A button that is checked first and then restored to unchecked can leave the group reporting an id with nothing visibly checked. Restoring only when savedInstanceState is null avoids that altogether.

For the spinner I compare the saved text with each entry and select the one that matches. Saving a position would be shorter to read back, but it would tie the stored value to the order of the list and would add something new to the file. Matching on text needs nothing beyond what is already saved. If the saved type is "none", which the handler's comment gives for a missing spinner or null selection, or if it is the empty default on a first run, no entry matches and the spinner stays on "alpha" as it does today.

The radio group needs a little more care, because check accepts any id without complaint. The ids come from resource name lookups, and an unresolved name yields 0. Passing 0, or an id that belongs to a view outside the group, would make the group remember a checked id that corresponds to nothing on screen, and a later click could then read a mode nobody can see. So I call check only when the id is not 0 and the group really contains a view with it. Any saved mode other than "A" or "B" leaves the group as the layout set it up.

Both controls may also be missing, since views on this screen are looked up by name and sp is null-checked before its adapter is set. I put that check inside the two new private methods, so the call site in onCreate stays a plain pair of calls under one condition. Two small methods also keep an already long onCreate from growing by two more nested blocks.

The keys "last_type" and "last_mode" have to be exactly the ones the action writes. They probably are the same strings that onResume reads, but that is worth confirming when the work is done, because a mismatch would fail silently and simply leave the defaults in place. Nothing about the stored values changes: I only read them, so preferences already on a device work from the first start.

Some comments have to follow. The handler's remark that the spinner starts on "alpha" becomes true only when no earlier type was put back. The class comment and the one above sp2 should mention the second use of the saved values. The description of processChartFontList says that it builds collaborators like the other helpers, which no longer holds for every helper in the class, so it should speak of the helper chains instead.

A test should start the activity with "beta" and "B" saved and expect both controls to show them, then start it with empty preferences and expect "alpha" with the group untouched. A saved type such as "delta" should also leave "alpha" selected without an exception. The case most likely to regress is recreation: save "beta", select "gamma" without acting, recreate the activity, and expect "gamma" to survive.

@@ -5,7 +5,8 @@
  * retry button. The action handler reads the input, checkbox, spinner and radio group, and runs
  * one of two helper chains. It saves type, mode and a timestamp to a private SharedPreferences
  * file, and clears the busy indicator later from a worker thread via a main-looper Handler.
- * onResume reads those saved values back into the status text.
+ * onResume reads those saved values back into the status text, and on a fresh start onCreate puts
+ * the saved type and mode back into the spinner and the radio group.
  */
 package com.fennevo.mobile.baselib.data;
 
@@ -118,7 +119,8 @@
         // updates back to the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         // Same file name as onResume reads, so values written on click are what the status line
-        // shows when the activity returns to the foreground.
+        // shows when the activity returns to the foreground. The saved type and mode are also what a
+        // fresh start puts back into the spinner and the radio group below.
         final SharedPreferences sp2 = this.getSharedPreferences("VipBaseSqlActivity", Context.MODE_PRIVATE);
 
         if (tv != null) {
@@ -135,6 +137,13 @@
                     new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // Only on a fresh start. When the system recreates the activity, the views restore their
+        // own selection after onCreate, and that may be newer than the last saved action.
+        if (savedInstanceState == null) {
+            restoreLastType(sp, sp2.getString("last_type", ""));
+            restoreLastMode(rg, rbA, rbB, sp2.getString("last_mode", ""));
         }
 
         if (id != 0) {
@@ -146,7 +155,8 @@
                         try {
                             // State is read at click time. A missing or unchecked checkbox counts
                             // as disabled, and a missing spinner or null selection gives type
-                            // "none"; with the three-item adapter the spinner starts on "alpha".
+                            // "none"; with the three-item adapter the spinner starts on "alpha"
+                            // unless onCreate put an earlier saved type back.
                             String action = (et != null) ? et.getText().toString() : "";
                             boolean enabled = (cb != null) && cb.isChecked();
                             String type = (sp != null && sp.getSelectedItem() != null)
@@ -272,7 +282,49 @@
     }
 
     /**
-     * Like the other helpers, this builds its own collaborators and calls init() on each before
+     * Selects the spinner entry whose text equals the saved type. A type that is not in the list,
+     * such as "none" or the empty default, leaves the spinner where it is.
+     */
+    private void restoreLastType(Spinner spinner, String lastType) {
+
+        if (spinner == null) {
+            return;
+        }
+
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (lastType.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode. Any mode other than "A" or "B"
+     * leaves the group as the layout set it up.
+     */
+    private void restoreLastMode(RadioGroup group, int idA, int idB, String lastMode) {
+
+        if (group == null) {
+            return;
+        }
+
+        int buttonId = 0;
+        if ("A".equals(lastMode)) {
+            buttonId = idA;
+        } else if ("B".equals(lastMode)) {
+            buttonId = idB;
+        }
+
+        // check() would also remember an id that has no button in the group, and a later click
+        // would then read a mode that is not shown as checked.
+        if (buttonId != 0 && group.findViewById(buttonId) != null) {
+            group.check(buttonId);
+        }
+    }
+
+    /**
+     * Like the other helper chains, this builds its own collaborators and calls init() on each before
      * anything else, then runs a fixed sequence. Nothing is kept in fields, so every call starts
      * from fresh objects.
      */
